The picker contract only lets callers replace the selected keys as a whole list. Any code that reacts to a tap on one entry has to fetch the list, copy it, change it and set it back, and must itself remember the excluded keys, single choice and the dirty flag. We want the contract to answer whether a key is selected or excluded, and to select, deselect or toggle one key consistently: excluded keys are refused, single choice replaces the previous key, and real changes mark the model dirty. Existing implementers must keep compiling. The maximum count stays unenforced here.

Today the contract treats the selection as one block. getSelectedKeys hands out a List<String>, setSelectedKeys takes one, and the same holds for getExcludedKeys and setExcludedKeys. Nothing between these pairs speaks about a single key, although toggling one entry is the basic act of a picker. Every caller that wants it must write the read, copy, change and write-back sequence for itself.

That sequence is easy to get subtly wrong. The contract says nothing about who owns the list a getter returns, so code that calls getSelectedKeys().add("c") may change the model's own list, a throwaway copy, or hit an unmodifiable list. The presenter also returns options.getSelectedKeys() directly, so a list in other hands could change underneath its holder. The rules that tie the selection to the excluded keys and to the choice mode are not stated anywhere near these methods either.

I want those rules in the contract itself, because everything they need is already reachable through it: both key lists, isSingleChoice, setSelectedKeys and setDirty. So I add two queries, isKeySelected and isKeyExcluded, and three operations, selectKey, deselectKey and toggleKey. Each operation returns whether the selection changed, which lets a caller skip a redraw when nothing happened.

They have to be default methods. DataPickerParams implements PickerModel, and new abstract methods would stop it compiling until it gained bodies for them. A static helper class would avoid that too, but it would sit apart from the data it guards and an implementer could not override it with something faster. The cost is that the module must be built at Java 8 language level with default methods supported on its minimum Android version; that is probably so already, but it should be checked before merging.

Take selected keys "a" and "b", excluded key "x", and a picker that allows several choices. Under the present lines, adding "c" means building "a", "b", "c" by hand and passing it to setSelectedKeys, and nothing in the contract objects if the caller adds "x" in the same way. With the new methods, selectKey("c") stores "a", "b", "c", sets the dirty flag and returns true. selectKey("x") returns false and leaves both the selection and the flag alone, and so does selectKey("a"), since "a" is already there. If isSingleChoice returns true, selectKey("c") stores only "c".

Deselecting has its own trap. A list given to setSelectedKeys may hold the same key twice, and List.remove drops only the first match. I use removeAll with a singleton, so deselectKey("a") on "a", "b", "a" leaves just "b", and isKeySelected("a") is false afterwards. Without that, a toggle on such a list would appear to do nothing. toggleKey simply picks one of the other two operations, so in single choice mode toggling the chosen key empties the selection. I do not consult isEmptyAllowed there, because an empty selection while the user is still choosing is different from confirming one.

Every write goes through a fresh ArrayList and then setSelectedKeys. The list obtained from the getter is only read, so someone holding an earlier result does not see it shift, and an unmodifiable list works as a starting point. A getter may also return null before any keys are set; the queries read that as not containing the key, and selectKey starts from an empty list. The whole-list setters keep their signatures and meaning, so a caller can still set overlapping selected and excluded lists, or several keys in single choice mode. I do not repair such input: a selected key that is also excluded can still be deselected, and a surplus preset key goes away the next time a key that is not yet selected is chosen.

The count limit is the rule I deliberately leave out. setMaxCount has no matching getter, as the comment above the setters already says, so a default method cannot know the limit. Adding a getter with an invented default would give wrong answers for an implementer that stores a real limit without exposing it. I extend that comment to say that the key operations do not check the limit, so nobody relies on them for it. Likewise they touch keys only; whether what is passed to setSelectedItems must follow along depends on the implementer and still has to be checked when callers move over.

The dirty flag is set only when the selection really changes, and the operations never reset it. Selecting "c" and then deselecting it leaves the flag true even though the keys are back where they began, since the contract keeps no starting selection to compare with. I note this at setDirty. The comment at the top of the file also needs to mention the new methods, as it summarises what the contract offers.

A test can use a small in-memory implementer. It should pin down the refusal of an excluded key, the replacement in single choice mode, the order of keys when several are allowed, the removal of duplicates, and null lists from both getters. It should also check that the list returned before an operation is unchanged after it, and that refused or repeated selections return false without setting the dirty flag.

@@ -1,7 +1,8 @@
 /*
  * Model contract holding picker configuration and data: display strings, MenuItem lists, selected
  * and excluded string keys, DataScope entities, count limits and many boolean switches. It also
- * offers two Bundle getters, getExtras and toBundle.
+ * offers two Bundle getters, getExtras and toBundle, and default methods that query the key lists
+ * and change the selection one key at a time.
  */
 package com.talnodex.treesift.datapicker.contract;
 
@@ -10,6 +11,8 @@
 import com.talnodex.lib.authority.data.entity.DataScope;
 import com.talnodex.widget.popMenu.item.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PickerModel {
@@ -28,6 +31,16 @@
     List<String> getSelectedKeys();
     List<String> getExcludedKeys();
 
+    default boolean isKeySelected(String key) {
+        List<String> keys = getSelectedKeys();
+        return keys != null && keys.contains(key);
+    }
+
+    default boolean isKeyExcluded(String key) {
+        List<String> keys = getExcludedKeys();
+        return keys != null && keys.contains(key);
+    }
+
     List<DataScope> getEntities();
     List<MenuItem> getItems();
     List<MenuItem> getAllItems();
@@ -37,7 +50,8 @@
      * setMinCount, setMaxCount, setSelectedItems, setMultiSelect, setLoading, setDismissOnPick,
      * setChecked and setSearchable have no matching getter in this interface, and isShowingAll,
      * isConfirmable, isFiltered, isLoaded, isAllSelected, isExpanded and isCancelable have no
-     * setter.
+     * setter. As the limit given to setMaxCount cannot be read back, selectKey and toggleKey do
+     * not check it.
      */
     void setTitle(String title);
     void setSubtitle(String subtitle);
@@ -49,6 +63,48 @@
     void setSelectedItems(List<MenuItem> items);
     void setSelectedKeys(List<String> keys);
     void setExcludedKeys(List<String> keys);
+
+    /**
+     * Adds one key to the selected keys. An excluded key is refused, and with a single choice the
+     * key replaces the previous selection. Returns whether the selection changed.
+     */
+    default boolean selectKey(String key) {
+        if (isKeyExcluded(key) || isKeySelected(key)) {
+            return false;
+        }
+        List<String> current = getSelectedKeys();
+        List<String> keys = new ArrayList<>();
+        if (current != null && !isSingleChoice()) {
+            keys.addAll(current);
+        }
+        keys.add(key);
+        setSelectedKeys(keys);
+        setDirty(true);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the key from the selected keys. Returns whether the selection
+     * changed.
+     */
+    default boolean deselectKey(String key) {
+        if (!isKeySelected(key)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>(getSelectedKeys());
+        keys.removeAll(Collections.singleton(key));
+        setSelectedKeys(keys);
+        setDirty(true);
+        return true;
+    }
+
+    /**
+     * Deselects a selected key and selects any other. Returns whether the selection changed.
+     */
+    default boolean toggleKey(String key) {
+        return isKeySelected(key) ? deselectKey(key) : selectKey(key);
+    }
+
     void setSearchText(String keyword);
     void setEntities(List<DataScope> entities);
     void setMinCount(int count);
@@ -91,6 +147,10 @@
     boolean isExpandable();
     boolean isExpanded();
 
+    /**
+     * selectKey, deselectKey and toggleKey set this to true when they change the selection; they
+     * never reset it.
+     */
     void setDirty(boolean dirty);
     boolean isDirty();
 }
